The daily update detail page always stops the audio when it is left. Both the toolbar up arrow and the back key pause and clear the player, so a listener who starts a chapter list and then goes back to browse loses playback straight away. The page that opens this one should be able to ask, through its intent, for the chapters to keep playing after the page closes. When nothing is asked, leaving the page must still pause and clear the player as it does today. Both exit paths must behave the same way.

Today the fragment has two ways out, and both run the same three steps. The toolbar's navigation click listener calls getActivity().onBackPressed() and then PlayerManager.getInstance().pauseAudio() and PlayerManager.getInstance().clear(). The key listener installed in onResume does exactly the same on a back key-down event and returns true to consume it. Neither path has any choice about the player. Whatever was loaded from the chapter list is thrown away the moment the user leaves, even though PlayerManager is a singleton that would carry on without the page.

The page already takes its inputs from the hosting activity's intent: "id" picks the update and "position" picks the start track. A flag that says whether to keep playing on exit fits the same pattern. The opener already builds that intent, so it is the natural place to decide. I will read a boolean extra named "keepPlaying". Callers will have to use that exact name, so the task may mention it. It defaults to false, which means an intent that does not carry it behaves exactly as it does now: pause and clear on exit.

I also considered a menu toggle or a setting stored somewhere. Nothing in this file offers a menu, and adding persistent state would touch stored data other parts of the program may read. The intent extra changes nothing that is saved. It also matches how the page is already configured.

Because the flag has to be honoured on both exit paths, I don't want to copy the condition into two anonymous listeners. The two blocks are already identical, and the toolbar's comment even says so ("the same steps as the back key handler in onResume"). I will pull the steps into one private method, leaveDetailPage. It calls onBackPressed first, as both paths do today, and then returns early when keepPlaying is true. Otherwise it pauses and clears as before. Keeping onBackPressed first preserves the present order for the default case. The toolbar listener then becomes a single call, and the key handler calls the same method and still returns true.

The flag lives in a field next to id and playPos and is read in onViewCreated right after the position extra. The toolbar listener is registered earlier in that method than the extras are read, but that does no harm. The listener only reads the field when it is clicked, and by then onViewCreated has finished. The key listener is installed in onResume, which also comes after onViewCreated, so it sees the same value.

Example one: the intent carries id 12 and position 2, with no "keepPlaying". The chapter list arrives with three entries, and loadAlbum plus playAudio(2) start the third track. Pressing back now calls onBackPressed, then pauseAudio and clear, so the audio stops. After the change, getBooleanExtra returns false and keepPlaying is false. leaveDetailPage does not return early, so the same three calls run in the same order and the result is identical.

Example two: the same intent, but with "keepPlaying" set to true. Under the present lines the extra is ignored, and the back press still pauses and clears, so the third track stops. Under the new lines, keepPlaying is true and leaveDetailPage calls onBackPressed and returns. pauseAudio and clear are never reached. The album stays loaded in PlayerManager and the third track keeps playing after the page is gone. The up arrow gives the same result, because it goes through the same method.

Edge cases. If the chapter list never arrived, because the reply was null or had null data, the observer returned early and no album was loaded from this page. In that case, keeping the player simply leaves whatever PlayerManager held before, which is the same state it had when the page opened. With the flag false, clear runs as today. Non-back keys and key-up events are untouched: the ACTION_DOWN check and the return false stay. The database copy thread is independent of exit and is not affected either way.

Another edge case is coming back to the page with keepPlaying true while audio is still playing. The chapter observer will call loadAlbum, and playAudio(playPos) if the album has tracks, again, as it does today on every arrival that carries data. That restarts playback at the intent position, which matches the page's current behaviour of starting at "position" whenever the list loads. Changing that would be a separate decision, and this task does not ask for it.

Several comments need to change with the code. The file header says that leaving pauses and clears the player, and that is now only the default, so I will extend it to mention the extra. The toolbar comment that spells out the steps becomes a pointer to the shared method. The back-key comment says "the steps above", which no longer sit inline, so I will reword it. It should still say that returning true consumes back whether or not the player is kept. The new field gets a short doc comment in the style of the id and playPos comments, stating its source and its default.

Nothing outside the file has to change. PlaylistAdapter's constructor still receives the fragment, and the ClickProxy class and its showLectureDetail method are untouched, so the generated binding classes still compile against them. Only an opener that wants the new behaviour needs to put the boolean extra into its intent.

A test should pin down both branches of the exit. With no extra, a back key-down and a toolbar navigation click should each lead to pauseAudio and clear on PlayerManager after onBackPressed. With "keepPlaying" true, both should call onBackPressed and neither should call pauseAudio or clear. The test should also check that the key listener still returns true for back on ACTION_DOWN and false for other keys and for ACTION_UP, so the consumption rules stay as they are.

@@ -4,7 +4,8 @@
  * reply fills DailyUpdateDetailViewModel through its own LiveData observer. When chapters arrive
  * they go to the bound list, are copied into the audio database on a background thread and are
  * loaded into PlayerManager, and playback starts at the intent position. Leaving through the
- * toolbar or the back key pauses and clears the player.
+ * toolbar or the back key pauses and clears the player, unless the intent's "keepPlaying" extra is
+ * true, in which case the page closes and the loaded chapters keep playing.
  */
 package com.ellatro.mvparchitecture.jetpack.ui.page;
 
@@ -51,6 +52,12 @@
      * Update id from the intent's "id" extra, 0 when absent, sent as a string to both requests.
      */
     private int id;
+    /**
+     * Taken from the intent's "keepPlaying" extra, false when absent. When true, leaving the page
+     * neither pauses nor clears the player, so the chapter list keeps playing after the page is
+     * gone.
+     */
+    private boolean keepPlaying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,16 +103,16 @@
         toolbar.setNavigationOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes back first and then pauses and clears the player, the same steps as the
-                // back key handler in onResume.
-                getActivity().onBackPressed();
-                PlayerManager.getInstance().pauseAudio();
-                PlayerManager.getInstance().clear();
+                // Shares the exit steps, including the keepPlaying check, with the back key
+                // handler in onResume.
+                leaveDetailPage();
             }
         });
 
         id = getActivity().getIntent().getIntExtra("id",0);
         playPos = getActivity().getIntent().getIntExtra("position",0);
+        // Read with the other extras; the exit steps check it only when the page is left.
+        keepPlaying = getActivity().getIntent().getBooleanExtra("keepPlaying",false);
         // Observing with the view lifecycle owner stops updates once the view is destroyed, and
         // the observer is registered before the request is sent.
         mMusicRequestViewModel.getDailyChapterListLiveData().observe(getViewLifecycleOwner(), new Observer<DailyChapterListBean>() {
@@ -184,6 +191,20 @@
         mAudioDao.insertAudioList(entitry);
     }
 
+    /**
+     * Exit steps shared by the toolbar up arrow and the back key. The page goes back first; the
+     * player is then paused and cleared, unless keepPlaying is set, in which case the album
+     * loaded from the chapter list stays in PlayerManager and keeps playing.
+     */
+    private void leaveDetailPage() {
+        getActivity().onBackPressed();
+        if (keepPlaying) {
+            return;
+        }
+        PlayerManager.getInstance().pauseAudio();
+        PlayerManager.getInstance().clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -203,11 +224,10 @@
                 // than also on release.
                 if(event.getAction() == KeyEvent.ACTION_DOWN){//只处理 按下事件
                     if(keyCode == KeyEvent.KEYCODE_BACK){
-                        getActivity().onBackPressed();
-                        PlayerManager.getInstance().pauseAudio();
-                        PlayerManager.getInstance().clear();
-                        // Returning true consumes back, so the steps above replace the default
-                        // handling; other keys return false and pass on.
+                        leaveDetailPage();
+                        // Returning true consumes back, so the exit steps replace the default
+                        // handling whether or not the player is kept; other keys return false and
+                        // pass on.
                         return true;
                     }
                 }
